A survival player who right-clicks a corrupted chest without holding the key gets no response at all. The click is swallowed, the chest stays shut, and nothing says why. To the player it looks like the chest is broken, not locked. The same thing happens with the sacred chest, which shares this behaviour. Players without the right key should get the vanilla "is locked" chat message that names the chest. A chest that is blocked from above should stay silent, as vanilla chests do. A block that is built in code should be able to turn the message off.

Right now the activation handler returns true straight away on the client. On the server it fetches the lockable container and opens it in one of two cases. The first is when the player is in creative mode. The second is when the held stack's item equals whatever `getKey()` returns. In every other case it falls through to `return true`. So a survival player with the wrong item, or an empty hand, sees exactly what they would see clicking a solid wall. The comment before the return already admits that access can be denied without the click going anywhere else. Nothing tells the player that the denial happened.

There are two different reasons the chest can refuse to open. One is that `func_180676_d` returns null, because a solid block or a sitting ocelot is above this half or its partner, or because the tile entity is not a `TileEntityCorruptedChest`. The other is that the container exists but the player lacks the key. Only the second is a lock. A vanilla chest gives no feedback when something sits on top of it, so I want the message only when the container is non-null and the key check failed. That maps neatly onto a third `else if` branch with `ilockablecontainer != null`, placed after the two branches that open the chest.

For the wording I want to reuse the vanilla translation key `container.isLocked`. Vanilla chests use it when a lock code is not matched, and it takes the container's name as its single argument. That needs no new language entries. The message also reads the same as the vanilla one players already know. The argument is the container's own display name, `func_145748_c_()` from the nameable interface that every inventory carries. For a single chest this is probably the custom name given by a renamed stack, or else the tile entity's default name. For a double chest it comes from the `InventoryLargeChest` built in `func_180676_d`. That one is probably translated from "container.chestDouble.corrupted" unless one half has a custom name. I am not touching that name here, because that is a separate matter.

I could inline the chat call in the handler. But the shadow chest overrides `func_180639_a` and calls `func_180676_d` itself. If the message lives in a protected helper, that subclass can send the same text later without copying the construction. So I am adding a protected `sendLockedMessage(EntityPlayer, ILockableContainer)` next to `getKey()`. That is where the other per-chest hooks sit, and a subclass can override it to word its own lock differently. The sacred chest overrides only `getKey()` and the tile entity factory. It keeps the inherited handler, so it picks up the message with no change of its own.

The option part is a private boolean, `showLockedMessage`, which defaults to true, with a public setter. The setter returns the block, so that a call site which builds the block with `new BlockCorruptedChest()` can chain the setter onto the constructor and still get a `BlockCorruptedChest` back. The existing registration code keeps compiling unchanged and gets the message by default. I considered a constructor parameter instead. But the protected `String` constructor is what the sacred and shadow subclasses call, and widening it would force changes in those files. A setter keeps every current caller as it is.

The message is built with `ChatComponentTranslation` and sent with the player's `func_145747_a`, so the import of `net.minecraft.util.ChatComponentTranslation` has to be added. Because the handler returns early when `worldIn.field_72995_K` is true, the new branch only ever runs on the server. The player therefore gets one message per click, not one from each side, and the client still reports the click as handled. The trailing `return true` stays, and its comment stays accurate, since denied access is still treated as handled. The class Javadoc does need an extra sentence, because it currently describes only who may open the chest and what it pairs with.

Here is an example. A survival player holds a stick and right-clicks an unobstructed single corrupted chest. Today the container is non-null, creative mode is false, and `func_77973_b()` is the stick, not `getKey()`. Both branches are skipped and the handler returns true with nothing shown. With the new branch, the same click sends "container.isLocked" with the chest's name as the argument, which reads in English as that name followed by "is locked!". It still returns true. The same player holding the corrupted key opens the chest exactly as before, and so does a creative player with anything in hand.

A second example is a solid block placed above one half of a double chest. The check for a solid block above makes `func_180676_d` return null. The new branch requires a non-null container, so it does nothing, and the click stays silent, as it is today. An empty hand is also covered. `func_70694_bm()` returns null, the key branch's condition is false, and the container is non-null, so the message appears. The existing null checks mean no null item is ever dereferenced.

Edge cases follow from the order of the branches. The message branch comes last, so creative mode and a matching key always take precedence, and the flag is read only after both have failed. With `setShowLockedMessage(false)` the handler behaves exactly as it does today. A subclass whose `getKey()` probably returns a different item still reaches the message through the same condition.

A test should pin down four things. The first is that a survival player without the key receives exactly one chat component whose key is `container.isLocked`. The second is that a player holding the key, or in creative mode, receives none and gets the container opened. The third is that a chest with a solid block above produces no message. The fourth is that turning the flag off silences the locked case while leaving opening unchanged. All four paths must keep returning true.

@@ -18,6 +18,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -27,7 +28,8 @@
 
 /**
  * Chest that opens only for creative-mode players or for players holding the corrupted key. It
- * pairs only with adjacent blocks of this same instance.
+ * pairs only with adjacent blocks of this same instance. Any other player who clicks it is told
+ * in chat that the chest is locked, unless that message has been turned off for the block.
  */
 public class BlockCorruptedChest extends BlockChest
 {
@@ -35,6 +37,11 @@
 	 * Always 0 for this block and is passed to every tile entity it creates.
 	 */
 	private int chestType = 0;
+
+	/**
+	 * Whether a player without the key is told that the chest is locked. On by default.
+	 */
+	private boolean showLockedMessage = true;
 
 	public BlockCorruptedChest()
 	{
@@ -63,6 +70,25 @@
 	}
 
 	/**
+	 * Turns the locked message on or off for this chest. Returns the block so the call can follow
+	 * the constructor when the block is built.
+	 */
+	public BlockCorruptedChest setShowLockedMessage(boolean show)
+	{
+		this.showLockedMessage = show;
+		return this;
+	}
+
+	/**
+	 * Tells a player without the key that the chest is locked, naming the chest the same way its
+	 * window title would. Uses the vanilla lock message, so no extra translations are needed.
+	 */
+	protected void sendLockedMessage(EntityPlayer playerIn, ILockableContainer container)
+	{
+		playerIn.func_145747_a(new ChatComponentTranslation("container.isLocked", new Object[] {container.func_145748_c_()}));
+	}
+
+	/**
 	 * Called upon block activation (right click on the block.)
 	 */
 	@Override
@@ -86,6 +112,12 @@
 			else if (ilockablecontainer != null && playerIn.func_70694_bm() != null && playerIn.func_70694_bm().func_77973_b() != null && playerIn.func_70694_bm().func_77973_b().equals(this.getKey()))
 			{
 				playerIn.func_71007_a(ilockablecontainer);
+			}
+			else if (ilockablecontainer != null && this.showLockedMessage)
+			{
+				// Only a missing key earns the message. A chest blocked from above gives a null
+				// container and stays silent, like a vanilla chest.
+				this.sendLockedMessage(playerIn, ilockablecontainer);
 			}
 
 			// Returns true even when access is denied, so the click is treated as handled.
